The today-mission result dialog compares every category's new grade against one before-grade derived from the single lowestPoint score. A driver who was already good at quick stops but poor at over-speed sees both rows start from the same grade, and gets a rating image to match. That says little about how each habit actually changed. Callers should be able to pass the earlier record in an optional "beforeRecord" argument. Each mission row would then show and rate against that record's grade for the same category. Without that argument, the dialog should behave exactly as it does now.

In the branch that is not all A+, the dialog turns `lowestPoint` into one string through `GradeUtils.scoreToGrade` and stores it in `beforeGrade`. Each of the six mission blocks then writes that same string into its `grade_before` text. It also passes it as the second argument to `GradeUtils.gradeDifference`, with that row's new grade from `newR` as the first. The band chain after that turns the difference into one of five images.

So the "before" column reads the same on every row, whatever the category. The rating image measures each new grade against the driver's worst overall score, not against that category's earlier grade. The existing comments admit this. One says a single before-grade is shared by every row. Several blocks say they compare "against the shared beforeGrade", one of them "against the same shared beforeGrade".

The dialog already receives a `Record` through `arg.getParcelable("record")`. The natural way to carry per-category earlier grades is a second `Record` in the same Bundle, under the key "beforeRecord". `Record` already has the six getters this file calls on `newR`, so reading the matching grade from the earlier record needs nothing new outside this class.

The argument has to stay optional. `EcoDrivingActivity` builds the dialog and today sets only "mission", "record" and "lowestPoint". When "beforeRecord" is absent, `getParcelable` returns null. In that case each row falls back to the `lowestPoint`-derived `beforeGrade`, and the dialog renders exactly as it does now.

I keep `scoreToGrade(lowestPoint)` computed up front as the fallback. I add one local per row, `rowBefore`, chosen as the earlier record's grade for that category when the record is present and `beforeGrade` otherwise. That one value then feeds both the displayed before-grade and the difference. This keeps the text and the image in agreement, the same concern the quick-acceleration block's comment raises about using one getter for both.

A second thing follows from touching every block. Each block carries an identical eleven-line `if`/`else if` chain that looks up `layout_eco_driving_today_mission_result_good_bad_image` five times. Each block also has its own `gradeDifference` call.

Changing that call in six places while keeping six copies of the band logic invites the kind of mismatch the comments already warn about. So I move the chain into one private static helper, `setRatingImage`, which takes the row and the difference. Each block then computes its difference from `rowBefore` and hands it over. The bands stay exactly as they are. A difference of 5 or more gives excellent, 1 to 4 good, exactly 0 normal, -1 to -4 bad, and -5 or lower critical. The helper's comment carries the band description that used to sit in the first block.

I considered a helper that takes a category index and calls the right getter on both records. That would need a switch over six getters. It would also move the row-to-getter pairing out of the blocks, where the comments currently document it index by index. Keeping the getter call inline in each block, right next to the after-grade text that uses the same getter, keeps that pairing visible.

I also considered deriving a per-category before-grade from some per-category score. Nothing in this dialog receives such scores, and inventing new numeric arguments would mean the caller converts grades to scores and back. Passing the earlier `Record` reuses a type the Bundle already carries.

On edge cases, the all-A+ branch is untouched. It hides the after-grade and arrow and never sets a rating image, so an earlier record has nothing to change there. The separator rule and `isInserted` are unaffected. The check that shows the fail text when no mission flag is set does not change either.

If a caller passes a record whose grade for some category is null, that row hands null to `setText` and `gradeDifference`. This matches how the file already treats `newR`, whose getters are used with no null checks. I leave it consistent rather than half-guarding one record.

Here is an example, with the grade values only as illustration. Take mission = {false, false, true, false, false, true}, and suppose `lowestPoint` maps to some grade G. Under the present lines, both the quick-stop and over-speed rows show G as before. Each is rated by `gradeDifference(newGrade, G)`.

Now suppose the earlier record has quick-stop "A" and over-speed "C", and the new record has "A" and "B". With the new lines, the quick-stop row shows A → A, and `gradeDifference("A", "A")` is presumably 0, so it gets the normal image. The over-speed row shows C → B and is rated against "C", so it gets good if the difference is between 1 and 4. Under the current lines, both rows would be rated against G, and the quick-stop row might look like a large gain it never made. Without "beforeRecord", both rows again use G, identical to today.

The header comment and the else-branch comment both describe the single shared before-grade, so they have to say the shared grade is now only the fallback. The per-block comments that say they compare against the shared beforeGrade also become false and need the same correction. The new Bundle key is the one thing callers notice: passing "beforeRecord" changes the before column and the rating images, and omitting it changes nothing.

A test should build the dialog's arguments twice with the same mission, record and `lowestPoint`, once without "beforeRecord" and once with a record whose grades differ by category. With the record, each shown row's before text should equal that record's grade for the category. The rating drawable should follow the documented bands for the difference against it. Without the record, every row's before text should equal `scoreToGrade(lowestPoint)`. The existing check that the mission result is a `TodayMissionResultDialog` keeps passing, since construction is unchanged.

@@ -3,8 +3,10 @@
  * arguments: a boolean mission array, a Record holding six category grades, and a lowestPoint
  * score. When all six grades equal "A+", it shows the excellent and star images and lists all six
  * categories as single-grade A+ rows. Otherwise it lists only the categories flagged in the
- * mission array, each comparing one shared before-grade derived from lowestPoint with the record's
- * new grade and picking a rating image from their difference. The OK button hands the arguments
+ * mission array, each comparing a before-grade with the record's new grade and picking a rating
+ * image from their difference. The before-grade is that category's grade in the optional
+ * beforeRecord argument, or one shared grade derived from lowestPoint when no such record is
+ * passed. The OK button hands the arguments
  * and record to TodayMissionOkListener.
  */
 package com.tormefen.kr.tumble.dialog;
@@ -50,6 +52,9 @@
         // Bundle.getInt gives 0 when the key is absent, so a missing value becomes a score of 0
         // rather than an error.
         int lowestPoint = arg.getInt("lowestPoint");
+        // Optional earlier record; when present each mission row compares against its grade for
+        // the same category, and when absent every row falls back to the lowestPoint grade.
+        Record beforeR = arg.getParcelable("beforeRecord");
 
         // The fragment returns this instance, so DialogFragment handles showing it and wires
         // cancel events back to the fragment.
@@ -150,8 +155,8 @@
             // The sixth row gets no trailing separator, so the list ends on a row.
             contentLayout.addView(item);
         } else {
-            // One before-grade is shared by every row below; each category's new grade is compared
-            // with this single value derived from lowestPoint.
+            // Fallback before-grade derived from lowestPoint; rows use it only when no beforeRecord
+            // was passed, otherwise each row compares with that record's grade for its category.
             String beforeGrade = GradeUtils.scoreToGrade(lowestPoint);
             // a separator line goes before every shown item except the first
             boolean isInserted = false;
@@ -163,25 +168,14 @@
                 RelativeLayout item = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.layout_eco_driving_today_mission_result_item, contentLayout, false);
                 ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_image)).setImageResource(R.drawable.e_icon_1);
                 ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_text)).setText(R.string.quick_start);
-                ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_grade_before)).setText(beforeGrade);
+                // The earlier record's quick-start grade when one was passed, otherwise the shared
+                // lowestPoint grade; the same value is shown and rated against.
+                String rowBefore = beforeR != null ? beforeR.getQuickStartGrade() : beforeGrade;
+                ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_grade_before)).setText(rowBefore);
                 ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_grade_after)).setText(newR.getQuickStartGrade());
-                // The new grade is passed first and beforeGrade second, the same argument order as
-                // in the other five rows.
-                int diff = GradeUtils.gradeDifference(newR.getQuickStartGrade(), beforeGrade);
-                // Bands: 5 or more picks excellent, 1 to 4 good, exactly 0 normal, -1 to -4 bad,
-                // and -5 or lower critical; for example diff 3 gives good and diff -5 gives
-                // critical.
-                if (diff >= 5) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_excellent);
-                } else if (diff >= 1) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_good);
-                } else if (diff == 0) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_normal);
-                } else if (diff >= -4) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_bad);
-                } else {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_critical);
-                }
+                // The new grade is passed first and the row's before-grade second, the same
+                // argument order as in the other five rows.
+                setRatingImage(item, GradeUtils.gradeDifference(newR.getQuickStartGrade(), rowBefore));
                 // The row was inflated detached, so it appears only after this call, once its
                 // grades and rating image are set.
                 contentLayout.addView(item);
@@ -201,22 +195,12 @@
                         R.layout.layout_eco_driving_today_mission_result_item, contentLayout, false);
                 ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_image)).setImageResource(R.drawable.e_icon_2);
                 ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_text)).setText(R.string.quick_acceleration);
-                ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_grade_before)).setText(beforeGrade);
+                String rowBefore = beforeR != null ? beforeR.getQuickAccelGrade() : beforeGrade;
+                ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_grade_before)).setText(rowBefore);
                 ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_grade_after)).setText(newR.getQuickAccelGrade());
-                // Must use the same getter as the after-grade text above so the rating image
-                // agrees with the grade shown.
-                int diff = GradeUtils.gradeDifference(newR.getQuickAccelGrade(), beforeGrade);
-                if (diff >= 5) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_excellent);
-                } else if (diff >= 1) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_good);
-                } else if (diff == 0) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_normal);
-                } else if (diff >= -4) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_bad);
-                } else {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_critical);
-                }
+                // Must use the same getters as the grade texts above so the rating image agrees
+                // with the grades shown.
+                setRatingImage(item, GradeUtils.gradeDifference(newR.getQuickAccelGrade(), rowBefore));
                 contentLayout.addView(item);
                 isInserted = true;
             }
@@ -230,21 +214,11 @@
                         R.layout.layout_eco_driving_today_mission_result_item, contentLayout, false);
                 ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_image)).setImageResource(R.drawable.e_icon_3);
                 ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_text)).setText(R.string.quick_stop);
-                ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_grade_before)).setText(beforeGrade);
+                String rowBefore = beforeR != null ? beforeR.getQuickStopGrade() : beforeGrade;
+                ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_grade_before)).setText(rowBefore);
                 ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_grade_after)).setText(newR.getQuickStopGrade());
                 // Compares the quick-stop grade, the getter paired with index 2.
-                int diff = GradeUtils.gradeDifference(newR.getQuickStopGrade(), beforeGrade);
-                if (diff >= 5) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_excellent);
-                } else if (diff >= 1) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_good);
-                } else if (diff == 0) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_normal);
-                } else if (diff >= -4) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_bad);
-                } else {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_critical);
-                }
+                setRatingImage(item, GradeUtils.gradeDifference(newR.getQuickStopGrade(), rowBefore));
                 contentLayout.addView(item);
                 isInserted = true;
             }
@@ -257,21 +231,11 @@
                 RelativeLayout item = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.layout_eco_driving_today_mission_result_item, contentLayout, false);
                 ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_image)).setImageResource(R.drawable.e_icon_4);
                 ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_text)).setText(R.string.quick_deceleration);
-                ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_grade_before)).setText(beforeGrade);
+                String rowBefore = beforeR != null ? beforeR.getQuickDeaccelGrade() : beforeGrade;
+                ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_grade_before)).setText(rowBefore);
                 ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_grade_after)).setText(newR.getQuickDeaccelGrade());
-                // Compares the deceleration grade against the same shared beforeGrade.
-                int diff = GradeUtils.gradeDifference(newR.getQuickDeaccelGrade(), beforeGrade);
-                if (diff >= 5) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_excellent);
-                } else if (diff >= 1) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_good);
-                } else if (diff == 0) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_normal);
-                } else if (diff >= -4) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_bad);
-                } else {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_critical);
-                }
+                // Compares the deceleration grade against this row's before-grade.
+                setRatingImage(item, GradeUtils.gradeDifference(newR.getQuickDeaccelGrade(), rowBefore));
                 contentLayout.addView(item);
                 isInserted = true;
             }
@@ -284,21 +248,11 @@
                         R.layout.layout_eco_driving_today_mission_result_item, contentLayout, false);
                 ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_image)).setImageResource(R.drawable.e_icon_5);
                 ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_text)).setText(R.string.regularly_speed);
-                ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_grade_before)).setText(beforeGrade);
+                String rowBefore = beforeR != null ? beforeR.getRegularSpeedGrade() : beforeGrade;
+                ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_grade_before)).setText(rowBefore);
                 ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_grade_after)).setText(newR.getRegularSpeedGrade());
-                // Compares the regular-speed grade against the shared beforeGrade.
-                int diff = GradeUtils.gradeDifference(newR.getRegularSpeedGrade(), beforeGrade);
-                if (diff >= 5) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_excellent);
-                } else if (diff >= 1) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_good);
-                } else if (diff == 0) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_normal);
-                } else if (diff >= -4) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_bad);
-                } else {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_critical);
-                }
+                // Compares the regular-speed grade against this row's before-grade.
+                setRatingImage(item, GradeUtils.gradeDifference(newR.getRegularSpeedGrade(), rowBefore));
                 contentLayout.addView(item);
                 isInserted = true;
             }
@@ -312,21 +266,11 @@
                 RelativeLayout item = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.layout_eco_driving_today_mission_result_item, contentLayout, false);
                 ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_image)).setImageResource(R.drawable.e_icon_6);
                 ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_text)).setText(R.string.over_speed);
-                ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_grade_before)).setText(beforeGrade);
+                String rowBefore = beforeR != null ? beforeR.getOverSpeedGrade() : beforeGrade;
+                ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_grade_before)).setText(rowBefore);
                 ((TextView) item.findViewById(R.id.layout_eco_driving_today_mission_item_grade_after)).setText(newR.getOverSpeedGrade());
-                // Compares the over-speed grade against the shared beforeGrade.
-                int diff = GradeUtils.gradeDifference(newR.getOverSpeedGrade(), beforeGrade);
-                if (diff >= 5) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_excellent);
-                } else if (diff >= 1) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_good);
-                } else if (diff == 0) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_normal);
-                } else if (diff >= -4) {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_bad);
-                } else {
-                    ((ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image)).setImageResource(R.drawable.e_image_critical);
-                }
+                // Compares the over-speed grade against this row's before-grade.
+                setRatingImage(item, GradeUtils.gradeDifference(newR.getOverSpeedGrade(), rowBefore));
                 // isInserted is not set here because no row can follow the last category.
                 contentLayout.addView(item);
             }
@@ -343,4 +287,24 @@
         return dialog;
     }
 
+    /**
+     * Sets a mission row's rating image from the difference between its new grade and its
+     * before-grade. Bands: 5 or more picks excellent, 1 to 4 good, exactly 0 normal, -1 to -4 bad,
+     * and -5 or lower critical; for example diff 3 gives good and diff -5 gives critical.
+     */
+    private static void setRatingImage(RelativeLayout item, int diff) {
+        ImageView image = (ImageView) item.findViewById(R.id.layout_eco_driving_today_mission_result_good_bad_image);
+        if (diff >= 5) {
+            image.setImageResource(R.drawable.e_image_excellent);
+        } else if (diff >= 1) {
+            image.setImageResource(R.drawable.e_image_good);
+        } else if (diff == 0) {
+            image.setImageResource(R.drawable.e_image_normal);
+        } else if (diff >= -4) {
+            image.setImageResource(R.drawable.e_image_bad);
+        } else {
+            image.setImageResource(R.drawable.e_image_critical);
+        }
+    }
+
 }
